When Google Play services is unavailable, the attestation call only reports "GooglePlayServicesAvailable Error". The host cannot tell whether services are missing, disabled or need an update. It also cannot tell whether the user could fix the problem, for example by updating. The actual availability status should stay readable after each call, so the host can decide whether to offer the user a fix. The existing error text should stay the same.

The byte-array overload of A asks GoogleApiAvailability for the Play services status and keeps it only in the local `status`. If the status is not ConnectionResult.SUCCESS, it calls B with the fixed text "GooglePlayServicesAvailable Error" and returns. The class already declares a private `lastStatus` field, initialised to ConnectionResult.SUCCESS. Nothing assigns it and nothing reads it, so the status code is lost as soon as A returns. A host therefore cannot tell a missing Play services install from a version that only needs an update. The second case is the one where showing the user a resolution makes sense.

One option is to put the code into the message passed to B. Callers probably match or show that exact text, and the task says it must not change. So I keep the message as it is and make the status readable from the object instead. The existing field is the natural place for it. I assign it right after the availability check on every call, so each call overwrites the previous value, in the same way each call replaces the stored callback. I add three read-only accessors. `getLastStatus` returns the raw code. `getLastStatusString` returns GoogleApiAvailability's readable error string for that code. `isLastStatusResolvable` asks `isUserResolvableError`, but only when the status is not SUCCESS, so a passing check never counts as something to resolve. Between them they use only GoogleApiAvailability and ConnectionResult, which the file already imports, so no new import is needed.

Threading is the main edge case. The documented use is to call A from a worker thread because Tasks.await refuses the main thread. Callers start it that way on a separate thread. Reading the status inside B happens on that same worker thread and is safe. A host that reads it later from the UI thread needs the write to be visible there, so I make the field volatile. Before the first call, the accessors report SUCCESS and not resolvable, which matches the field's initial value. When the check passes, the value is SUCCESS even if attestation later times out or fails with an ApiException. That is correct, because those failures are not availability problems and still arrive only through B's text.

Here are two examples. On a device without Play services, the status is probably SERVICE_MISSING. Today B receives "GooglePlayServicesAvailable Error" and the field stays at SUCCESS. With the new code, B receives the same text, `getLastStatus` returns that code, and `isLastStatusResolvable` reports what the library says about it. On a healthy device that then times out after 5 seconds, B gets "TimeOut Error: …" both before and after, and `getLastStatus` returns SUCCESS.

A test should call A with an available-services stub and check that the status stays SUCCESS and not resolvable. It should then stub an unavailable status and check three things: B's text is unchanged, `getLastStatus` returns the stubbed code, and the resolvable flag follows `isUserResolvableError`. The existing test calls on fresh instances keep compiling, because only accessors are added.

@@ -22,7 +22,32 @@
  */
 public class AABB {
     private BBCC callback;
-    private int lastStatus = ConnectionResult.SUCCESS;
+    private volatile int lastStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Returns the Google Play services availability status seen by the last call to A.
+     * ConnectionResult.SUCCESS means the check passed, or that A has not been called yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the readable name of the last availability status.
+     */
+    public String getLastStatusString() {
+        return GoogleApiAvailability.getInstance().getErrorString(lastStatus);
+    }
+
+    /**
+     * Returns true when the last availability failure can be fixed by the user, for example by
+     * updating Google Play services. Always false when the last check passed.
+     */
+    public boolean isLastStatusResolvable() {
+        final int status = lastStatus;
+        return status != ConnectionResult.SUCCESS
+            && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
 
     private void notifySuccess(String jwsResult) {
         if (callback != null) {
@@ -50,7 +75,9 @@
         this.callback = callback;
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         final int status = googleApi.isGooglePlayServicesAvailable(activity);
-        // Any status other than SUCCESS fails at once and never attests.
+        lastStatus = status;
+        // Any status other than SUCCESS fails at once and never attests. The status stays
+        // readable through getLastStatus after B has been called.
         if (status != ConnectionResult.SUCCESS) {
             if (this.callback != null) {
                 callback.B("GooglePlayServicesAvailable Error");
